In ChannelDataViewModel, the TV and radio variants of loading and saving the channel order are built in two different ways. The two load entry points each spell out the same repository call, while the two save entry points pass a bare true or false that says nothing at the call site. Wrapping a result or a failure in a Resource and posting it is also written out again for every outcome. Please remove this repetition so that loading and saving read alike and a later change has one place to go. Public functions, posted values and failure handling must stay exactly as they are.

The class offers the same two operations, loading and saving, for TV and for radio channels, but it expresses the TV/radio choice differently each time. getChannelsForSorting and getRadioChannelsForSorting both call channelDataRepository.getChannelList() and map the answer, one to tvChannels and the other to radioChannels, and then hand the resulting Single to load. saveChannellist and saveChannellistRadio pass a Boolean to save instead. A reader therefore has to learn two conventions for one distinction, and the repository call for loading stands twice.

The second repetition is in how outcomes reach the LiveData objects. Loading posts Resource.success(it) or Resource.error(it) to channelsForSorting. Saving posts the same two wrappers to channellistSaving, and it has two ways to fail: an answer whose isSuccessful is false, and an error from the stream. That makes five wrappings in two functions, and the one inside the save handler sits in a long one-line if expression that hides which branch is the failure.

For the first point I give load the same parameter that save already has, radio: Boolean. It then makes the repository call itself and picks the list with a single if inside map. The opposite direction, making save take something prepared by its callers, gains nothing, because saveChannelOrder needs the flag as an argument anyway. With the flag in both functions, I name the argument in all four entry points, so that load(radio = true) and save(radio = true) explain themselves. Since load no longer receives a Single, the import of that type goes too.

For the second point I add two small private extensions on MutableLiveData<Resource<T>>, postSuccess and postError. They do only the wrapping and the posting. The type parameter lets channelsForSorting, which holds a list of ChannelData, and channellistSaving, which holds a Response<Void>, share them without casts. The decision about what counts as a failed save stays in save, next to the comment about answers other than 2xx, because loading has no such rule and a general helper should not know about it.

A more ambitious step is one helper that takes a stream and also does the subscribeOn, the subscribe and the addTo. I decide against it. Such a helper has to name a concrete stream type. getChannelList() certainly returns a Single, since its mapped result is passed as one today, but saveChannelOrder and resetChannelSorting only probably do, and that would have to be checked in the repository first. The extensions on the LiveData side do not depend on the answer, so each chain keeps its own operators.

Take loading as an example, with an answer whose tvChannels holds channels 1 and 2 and whose radioChannels holds channel 7. Under the present lines getRadioChannelsForSorting() maps to the list with channel 7, stores it in loadedChannels and changedChannels, and posts it as a success. Under the new lines load runs with radio set to true, the if selects radioChannels, and the same list is stored in both properties and posted as a success. getChannelsForSorting() gives channels 1 and 2 both before and after.

For saving, take an answer with status 500. Today isSuccessful is false, so channellistSaving receives Resource.error with an HttpException built from that answer. In the new form the else branch calls postError with the same HttpException, which produces the same Resource. An answer with status 200 still arrives as a success carrying the response itself, and an exception from the stream, such as an IOException, still arrives unchanged as an error.

The order of effects matters in one place. The load handler assigns loadedChannels and changedChannels before it posts, and I keep that sequence, so an observer of channelsForSorting that reads changedChannels finds the new list. Posting still goes through postValue, which is required because the handlers probably run on the io scheduler. The new chain maps before it calls subscribeOn, exactly as today, where the mapped Single is passed in and subscribeOn is applied afterwards. Each subscription is still added to compositeDisposable, which onCleared clears.

SettingsChannelOrderFragment calls the four entry points without arguments, and their names and Unit results do not change, so nothing outside the class has to follow. The tests should pin down what a swapped flag would break: with different TV and radio lists, each load function has to post its own list, and each save function has to pass the matching radio value to saveChannelOrder. A case with an unsuccessful response should also confirm that channellistSaving receives an error with an HttpException, because that branch is the one I rewrite.

@@ -6,7 +6,6 @@
 import com.obteria.com.vanek_core.model.channel.ChannelData
 import com.obteria.com.vanek_core.model.channel.ChannelDataRepository
 import com.obteria.com.vanek_core.model.provider.ProviderRepository
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -37,17 +36,20 @@
     /** The order the user arranged. */
     var changedChannels: List<ChannelData> = emptyList()
 
-    fun getChannelsForSorting() = load(channelDataRepository.getChannelList().map { it.tvChannels })
+    fun getChannelsForSorting() = load(radio = false)
 
-    fun getRadioChannelsForSorting() = load(channelDataRepository.getChannelList().map { it.radioChannels })
+    fun getRadioChannelsForSorting() = load(radio = true)
 
-    private fun load(channels: Single<List<ChannelData>>) {
-        channels.subscribeOn(Schedulers.io())
+    /** The TV and the radio channels come in one answer; [radio] says which of them are to be sorted. */
+    private fun load(radio: Boolean) {
+        channelDataRepository.getChannelList()
+            .map { if (radio) it.radioChannels else it.tvChannels }
+            .subscribeOn(Schedulers.io())
             .subscribe({
                 loadedChannels = it
                 changedChannels = it
-                channelsForSorting.postValue(Resource.success(it))
-            }, { channelsForSorting.postValue(Resource.error(it)) })
+                channelsForSorting.postSuccess(it)
+            }, { channelsForSorting.postError(it) })
             .addTo(compositeDisposable)
     }
 
@@ -56,17 +58,21 @@
         hasChannellistChanged.value = changedChannels.map { it.id } != loadedChannels.map { it.id }
     }
 
-    fun saveChannellist() = save(false)
+    fun saveChannellist() = save(radio = false)
 
-    fun saveChannellistRadio() = save(true)
+    fun saveChannellistRadio() = save(radio = true)
 
     private fun save(radio: Boolean) {
         channelDataRepository.saveChannelOrder(radio, changedChannels)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // An answer other than 2xx is a failed save too.
-                channellistSaving.postValue(if (it.isSuccessful) Resource.success(it) else Resource.error(HttpException(it)))
-            }, { channellistSaving.postValue(Resource.error(it)) })
+                if (it.isSuccessful) {
+                    channellistSaving.postSuccess(it)
+                } else {
+                    channellistSaving.postError(HttpException(it))
+                }
+            }, { channellistSaving.postError(it) })
             .addTo(compositeDisposable)
     }
 
@@ -77,6 +83,16 @@
             .addTo(compositeDisposable)
     }
 
+    /** Posts the result of a request; may be called on any thread. */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postSuccess(data: T) {
+        postValue(Resource.success(data))
+    }
+
+    /** Posts the failure of a request; may be called on any thread. */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postError(error: Throwable) {
+        postValue(Resource.error(error))
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
